Adding an account through LocalService always switches to it: the new account gets the using flag, every other stored account loses it, and its token and user id become the current credentials. A screen that only wants to remember a second account cannot do so without moving the user out of the current one. Callers of LocalService should be able to save an account and leave the account in use as it is. If the saved account is already the one in use, its fresh token must still become current. Existing calls must keep switching as they do today.

Today addUserInfoToLocal does two jobs in one call. It stores the account described by LoginInfoData, and it makes that account the active one. The second job is unconditional: AuthorityUtils.updateToken and AuthorityUtils.updateUserId run with the values from info, and then the stored list is walked so that only the entry whose u_id matches info.user_id holds using = 1. The only choice a caller has is isIntercept, which decides whether an existing account is refused or overwritten. Nothing lets a caller say that the account should be stored and nothing more.

An example shows the effect. Suppose the store holds A with using = 0 and B with using = 1, and a caller adds C. Under the present lines the saved list becomes A = 0, B = 0, C = 1, and AuthorityUtils holds C's token and user id. A caller that wanted to stay on B would have to switch back afterwards. Until that second step finishes, any request that takes its credentials from AuthorityUtils would probably go out as C.

I want the choice made inside this method rather than repaired after it. Switching back from outside costs a second round of store writes and leaves a window in which the wrong account is current. Building the same result from the other service methods is no better, because the caller would have to repeat the mapping from LoginInfoData to UserInfoEntity that already lives here.

The signature needs care, because the method is an override and its shape is fixed by ILocalService. Kotlin does not allow an override to declare default parameter values, so I cannot simply append an optional parameter. I add an overload in LocalService that takes isSwitch after isIntercept, and the four-argument override delegates to it with true. The two differ in parameter count, so overload resolution is not ambiguous, and a trailing lambda for dsl works with both. The cost is that the new overload is available only to code that holds a LocalService rather than an ILocalService. Exposing it through the interface would be a separate step, since other implementations may exist and would have to be checked.

The obvious implementation would test isSwitch directly at both places that activate the account, but that is wrong in one case. If the account being saved is the one already in use, the caller has just supplied a new token for it. Skipping AuthorityUtils would store the new token while the old one stays current, so the store and the live credentials would disagree about the same account. Nothing is being switched in that case, so refreshing the credentials does not contradict the caller's wish.

I therefore compute one value, isActive, right after the lookup: it is true when isSwitch is true or when the stored entity already has using equal to 1. The lookup result is kept in localUser, so the safe call gives null for an unknown id, and null == 1 is false. For a new account isActive is thus the same as isSwitch. Computing it at that point also means that it reflects the flag as stored, before anything in this method changes the entity.

With isActive in hand, the two activating steps depend on the same condition. The AuthorityUtils calls run only when it is true, and so does the loop that rewrites the flags together with its updateUserListToLocal call. I keep them tied to one value on purpose, because a token from one account combined with the using flag on another is exactly the state this change must not produce. When isActive is true, both steps do what they do now and in the same order, with the credentials set before the entity is saved.

A brand new entity needs one more line. At present its using value is settled by the loop, which sees the new entry in the re-read list. When the loop is skipped, the entity would keep whatever value UserInfoEntity starts with, and I do not want to depend on that. So in the branch that creates the entity I set using to 0 when the account is not to become active. An existing entity that is not in use needs nothing, because its stored flag is already something other than 1 and is saved back unchanged.

Going back to the example, adding C with isSwitch = false gives isActive = false. C is saved with using = 0, the loop does not run, and the re-read list is A = 0, B = 1, C = 0. AuthorityUtils is not called, so B's credentials stay current. If the caller instead saves B again with a new token and isSwitch = false, isActive is true. The new token goes to AuthorityUtils, and the loop leaves A = 0 and B = 1.

One case deserves a deliberate answer: no stored account is in use and the caller adds one without switching. I leave it inactive. The caller has asked for no switch, and quietly activating the first account would make the result depend on what else happens to be stored. The payload carries the re-read list, so a caller can see from the using flags that nobody is active and can switch explicitly.

The success report stays the same: onSuccess receives the list and the text "账号添加成功", followed by onComplete. What changes is the meaning of the list, which holds rewritten flags only when the account is active and otherwise holds the flags as stored. The comments on the payload, on the credentials and at the top of the class describe activation as unconditional, so they have to be brought into line.

Tests should pin down four things. The four-argument call still yields A = 0, B = 0, C = 1 and sets C's credentials. The call without the switch yields A = 0, B = 1, C = 0 and never touches AuthorityUtils. Saving the account in use without the switch updates the current token. Finally, isIntercept with an existing account must still end in onFailed whichever value isSwitch has, because that refusal is independent of activation.

@@ -3,9 +3,11 @@
  * it by route. Each method builds a NetCoroutineDsl, runs the caller's block on it at once to fill
  * in the callbacks, then launches a coroutine in the caller's scope. That coroutine fires onStart,
  * makes one or more LocalData calls, reports through onSuccess or onFailed, and ends with
- * onComplete. Adding or switching an account also rewrites the using flag on the stored list so
- * that only the chosen account holds 1, and copies that account's token and user id into
- * AuthorityUtils. The class holds no state of its own.
+ * onComplete. Switching an account also rewrites the using flag on the stored list so that only
+ * the chosen account holds 1, and copies that account's token and user id into AuthorityUtils.
+ * Adding an account does the same by default. It can also be added without the switch, and then the
+ * account in use keeps its flag and credentials; if the added account is itself the one in use, its
+ * credentials are refreshed. The class holds no state of its own.
  */
 package com.elmezo.enjoy.mod.login.service
 
@@ -110,7 +112,8 @@
 
     /**
      * Inserts or updates the account from LoginInfoData and makes it the active one; with
-     * isIntercept set, an existing account is refused instead of overwritten.
+     * isIntercept set, an existing account is refused instead of overwritten. The overload with
+     * isSwitch can save the account without making it active.
      */
     override fun addUserInfoToLocal(
         info: LoginInfoData,
@@ -118,12 +121,33 @@
         scope: CoroutineScope,
         dsl: NetCoroutineDsl<List<UserInfoEntity>?>.() -> Unit
     ) {
+        addUserInfoToLocal(info, isIntercept, true, scope, dsl)
+    }
+
+    /**
+     * Inserts or updates the account from LoginInfoData. With isSwitch set it becomes the active
+     * one, as in the override above. Without it the account is only stored: the account in use
+     * keeps using=1 and its token and user id stay current in AuthorityUtils.
+     *
+     * Saving the account that is already in use always refreshes its current credentials, whatever
+     * isSwitch says. If no account is in use, adding one without isSwitch leaves it that way.
+     */
+    fun addUserInfoToLocal(
+        info: LoginInfoData,
+        isIntercept: Boolean,
+        isSwitch: Boolean,
+        scope: CoroutineScope,
+        dsl: NetCoroutineDsl<List<UserInfoEntity>?>.() -> Unit
+    ) {
         val dslFunc = NetCoroutineDsl<List<UserInfoEntity>?>()
         dsl(dslFunc)
         scope.launch {
             dslFunc.onStart?.invoke()
             val localUser = LocalData.getLocalUserById(info.user_id)
             var userEntity = localUser
+            // The account is active after the save if the caller wants the switch or if it is the
+            // one in use already. In the second case a new token has to become current as well.
+            val isActive = isSwitch || localUser?.using == 1
             // A new entity gets create_time and an existing one gets update_time. On the intercept
             // path the stamp is set but never saved.
             val currentDay = DateUtils.getCurrentDay("yyyy-MM-dd HH:mm:ss")
@@ -131,6 +155,11 @@
             if (userEntity == null) {
                 userEntity = UserInfoEntity()
                 userEntity.create_time = currentDay
+                if (!isActive) {
+                    // The loop that rewrites the flags is skipped for this account, so its flag is
+                    // set here.
+                    userEntity.using = 0
+                }
                 isBeing = false
             } else {
                 isBeing = true
@@ -147,18 +176,22 @@
             userEntity.avatar = info.avatar
             userEntity.nickname = info.nickname
             userEntity.username = info.username
-            // Token and user id go to AuthorityUtils before the entity is saved, so the new
-            // account's credentials become current on this path.
-            AuthorityUtils.updateToken(info.token)
-            AuthorityUtils.updateUserId(info.user_id)
+            // For an active account, token and user id go to AuthorityUtils before the entity is
+            // saved, so its credentials become current on this path. Otherwise the credentials of
+            // the account in use are left alone.
+            if (isActive) {
+                AuthorityUtils.updateToken(info.token)
+                AuthorityUtils.updateUserId(info.user_id)
+            }
             LocalData.addUserInfoToLocal(userEntity)
             // The list is re-read after saving so the new or updated entry is included; orEmpty
             // turns null into an empty list, so both the loop and the success payload are
             // non-null.
             val userInfoEntities = LocalData.getLocalUserList().orEmpty()
-            if (userInfoEntities.isNotEmpty()) {
-                // Example: stored A(using=0) and B(using=1), adding C gives A=0, B=0, C=1 in the
-                // saved list.
+            if (isActive && userInfoEntities.isNotEmpty()) {
+                // Example: stored A(using=0) and B(using=1), adding C with isSwitch gives A=0, B=0,
+                // C=1 in the saved list. Without isSwitch this block is skipped and the list stays
+                // A=0, B=1, C=0.
                 userInfoEntities.forEach {
                     if (it.u_id == info.user_id) {
                         it.using = 1
@@ -168,8 +201,9 @@
                 }
                 LocalData.updateUserListToLocal(userInfoEntities)
             }
-            // The payload is the list with the rewritten flags, and onSuccess still fires when
-            // that list is empty.
+            // The payload is the list with the rewritten flags, or with the flags as stored when
+            // the account was added without becoming active. onSuccess still fires when that list
+            // is empty.
             dslFunc.onSuccess?.invoke(userInfoEntities, "账号添加成功")
             dslFunc.onComplete?.invoke()
         }
